A basketball profile card that lands on a reused view can show details of whoever was there before. A coach, or a player without a shirt number, may carry the previous player's jersey number. A card without a team keeps the old crest, and a card without profile content keeps everything.

Each card should show only its own data. Without a number, the jersey should look as it does on a new card. Without a team, the crest should be the one used for players who left their club. Without profile content, only the crest and an empty grid should remain.

The problem sits in how `bind` treats missing data. A `PlayerProfileViewHolder` is created once and then bound to different cards, so each call to `bind` has to decide what every view shows. The present code only decides that when the value is present. When a value is absent it leaves the view alone, and on a reused holder that means the value of an earlier card stays on screen.

There are three such gaps. The whole body runs inside `item.playerProfileContent?.let`, so a card without content changes nothing at all. The crest is only requested when `teamUuid` is neither null nor empty. The jersey number and the jersey image are only made visible, never hidden, and the number text is only written when `shirtNumber` is present and not 0.

A concrete sequence shows the effect. The holder is first bound to a player with `teamUuid` "t1", no `clubEndDate` and `shirtNumber` 23. It asks for the crest of "t1", makes both jersey views visible and writes "23". Then the same holder is bound to a coach whose `teamUuid` is null and whose `shirtNumber` is null. Under the present lines the coach's name replaces the player's, but the crest of "t1" and the number "23" remain, so the coach appears to wear 23.

With the new lines, the second bind passes the null `teamUuid` to `displayTeamCrest`, which turns it into an empty id and hands that to `displayBasketTeamCrest`. The jersey branch sees a null number, empties the text and puts both jersey views back to their starting visibility. The first bind gives the same result as before: the crest of "t1", visible jersey views and the text "23".

The simplest alternative is to clear everything at the top of `bind` and keep the rest as it is. I decide against that because the crest would then be requested twice for most cards, first with an empty id and then with the real one. That could cause a brief flicker, and it adds a pointless image request. Deciding each view once, with a branch for the missing case, avoids both effects.

So I turn the structure around. The crest, the name and the jersey are handled before the null check on the content, and only the collection of rows stays inside the `let`. The row list is created before that block and the grid receives it after the block. A card without content therefore reaches the end of `bind` with an empty list, and the grid becomes empty without a special path.

The crest decision is worth restating as one condition. Today there are three branches: a coach gets the crest of `teamUuid`, a player with a non-empty `clubEndDate` gets an empty id, and everybody else gets the crest of `teamUuid`. Two of these branches do the same thing. A local `hasLeftClub`, which is true for a non-coach with a non-empty `clubEndDate`, expresses the same rule, and `displayTeamCrest` already accepts null. A coach with a `clubEndDate` still gets the team crest.

This does change one thing beyond reused holders. A card with a null or empty `teamUuid` makes no crest call today, so on a new holder the logo view shows whatever the layout gives it. After the change it goes through the same empty-id call as a player who has left the club. I consider that right, because both cases mean that there is no current team to show. The image helper probably also replaces a pending load for the same view, which setting a drawable directly would not do, but that still has to be checked.

The crest needs only `isCoach`, `clubEndDate` and `teamUuid`, and all three belong to the card and not to its profile content. That is why a card without content still shows its own crest. Hiding it would throw away data the card does have, and keeping the old crest is the fault being fixed. The name becomes an empty string in that case through `orEmpty()`.

For the jersey I do not want to hard-code `View.GONE`. The layout probably starts both views hidden, since the code bothers to make them visible, but the Kotlin lines do not say whether that means gone or invisible. Choosing the wrong one could shift the header. Instead, the holder records the visibility of each view when it is created, before any bind has touched it, and returns to that value when there is no number. A card without a number then looks the same on a reused holder as on a new one.

The number text is emptied as well. If the views are hidden this makes no visible difference, but it means that no stale "23" is left in the view, whatever visibility the layout declares. The rule that 0 counts as no number stays: `shirtNumber` 0 after 23 now takes the same path as null, whereas today it leaves "23" in place.

The grid needs a small adjustment too. At present a new `GridLayoutManager` with two columns is attached at the end of every bind that has content. The column count never depends on the card, so I attach the layout manager once in an `init` block of the holder. This also means that a new holder whose first card has no content already has a layout manager when it receives its empty adapter. I use `itemView.context` there, because it is certainly available at construction time.

I considered going further and keeping one `CardViewAdapter` per holder whose list is replaced. That would reuse row views between cards, and since rows probably load their flags asynchronously, a late flag could land in a row that now belongs to something else. Attaching a new adapter on each bind keeps the existing replacement of rows and avoids introducing that risk. The constructor of the delegate does not change either, so `BasketProfilePlayerAdapter`, which registers it with `playerUtils` and `languageHelper`, needs no attention.

Tests should bind one holder twice and look at the second result, because a single bind cannot show this fault. The useful pairs start from a player with number 23 and a team, followed in turn by a card with a null number, one with number 0, one with an empty `teamUuid` and one with null content. The last pair should end with an empty name, zero rows and the crest of its own team. A further case should bind a card without a number first and then one with 23, to confirm that the jersey views become visible again. For the crest rule, a coach and a player with the same `clubEndDate` and `teamUuid` should still differ.

@@ -1,8 +1,9 @@
 /*
  * Renders a basketball player or coach profile card inside a delegate-based list adapter. The
  * delegate claims list positions that hold a BasketPlayerProfileCard, builds a
- * PlayerProfileViewHolder for them and hands the card to its bind method. Binding sets the team
- * crest, the full name and the jersey number. It then collects labelled rows from the profile
+ * PlayerProfileViewHolder for them and hands the card to its bind method. Binding sets or clears
+ * the team crest, the full name and the jersey number, so that a reused holder shows nothing of
+ * the card it held before. It then collects labelled rows from the profile
  * content, leaving out any field that is null or empty, and gives them to a two-column grid backed
  * by CardViewAdapter. That adapter inflates one row view per item, shortens long values and
  * chooses a flag image or a drawable icon for each row.
@@ -65,7 +66,8 @@
 
     /**
      * Inflates the basket profile layout and looks up its child views once, when the holder is
-     * created. Each bind then reuses these references.
+     * created. Each bind then reuses these references and overwrites everything they show. The
+     * two-column grid is also set up here, because it is the same for every card.
      */
     inner class PlayerProfileViewHolder(parent: ViewGroup, languageHelper: LanguageHelper) :
         BaseViewHolder<BasketPlayerProfileCard>(parent, R.layout.paper_basket_player_profile) {
@@ -81,45 +83,31 @@
         private var recyclerPlayerItemView: RecyclerView =
             itemView.findViewById(R.id.recycler_player_item_view)
 
-        /**
-         * When playerProfileContent is null, nothing in the holder is touched, so its views keep
-         * what they showed for any earlier item. Row order in the grid follows the order of the
-         * add calls below: nationality, birthplace, birth date, height and weight, position, club.
+        // The visibility that the layout gives the jersey views, read before any bind changes it.
+        // Cards without a shirt number go back to these values.
+        private val jerseyNumberDefaultVisibility: Int = playerJerseyNumber.visibility
+        private val jerseyImageDefaultVisibility: Int = playerJerseyImageView.visibility
+
+        init {
+            recyclerPlayerItemView.layoutManager = GridLayoutManager(itemView.context, 2)
+        }
+
+        /**
+         * Every view is set from the given item, so nothing of an earlier item stays visible. When
+         * playerProfileContent is null, the card shows its crest but no name, number or rows. Row
+         * order in the grid follows the order of the add calls below: nationality, birthplace,
+         * birth date, height and weight, position, club.
          */
         override fun bind(item: BasketPlayerProfileCard) {
+            bindTeamCrest(item)
+            fullPlayerName.text = item.playerProfileContent?.name.orEmpty()
+            bindJerseyNumber(item.playerProfileContent?.shirtNumber)
+
+            // This list is rebuilt from scratch on every bind and is owned by the
+            // CardViewAdapter created at the end of bind.
+            val list: MutableList<PlayerProfileItems> = ArrayList<PlayerProfileItems>()
+
             item.playerProfileContent?.let { playerProfileContent ->
-                item.teamUuid?.let {
-                    // Coaches always get their team crest. A player whose clubEndDate is set gets
-                    // the crest call with an empty id. Every other player gets the crest of
-                    // teamUuid.
-                    if (it.isNotEmpty()) {
-                        if (item.isCoach) {
-                            displayTeamCrest(item.teamUuid)
-                        } else if (!item.clubEndDate.isNullOrEmpty()) {
-                            displayTeamCrest("")
-                        } else {
-                            displayTeamCrest(item.teamUuid)
-                        }
-                    }
-                }
-
-                fullPlayerName.text = playerProfileContent.name
-
-                playerProfileContent.shirtNumber?.let {
-                    // A shirt number of 0 counts as no number. This code only ever makes the
-                    // number and jersey image visible and never hides them. For example,
-                    // shirtNumber 23 shows the text "23".
-                    if (it != 0) {
-                        playerJerseyNumber.visible()
-                        playerJerseyImageView.visible()
-                        playerJerseyNumber.text = it.toString()
-                    }
-                }
-
-                // This list is rebuilt from scratch on every bind and is owned by the
-                // CardViewAdapter created at the end of bind.
-                val list: MutableList<PlayerProfileItems> = ArrayList<PlayerProfileItems>()
-
                 // The nationality row passes no drawable and uses the nationality id as its flag
                 // id, plus a trailing true argument. It is the only row built with that argument.
                 playerProfileContent.nationalityId?.let {
@@ -241,14 +229,36 @@
                         )
                     }
                 }
-
-                // A new two-column layout manager and a new adapter are attached on every bind,
-                // which replaces whatever rows the holder showed for its previous item.
-                val layoutManager = GridLayoutManager(context, 2)
-                recyclerPlayerItemView.layoutManager = layoutManager
-
-                val adapter = CardViewAdapter(context, list)
-                recyclerPlayerItemView.adapter = adapter
+            }
+
+            // A new adapter is attached on every bind, even when the list is empty. It replaces
+            // whatever rows the holder showed for its previous item.
+            recyclerPlayerItemView.adapter = CardViewAdapter(context, list)
+        }
+
+        /**
+         * Coaches always get the crest of teamUuid. A player whose clubEndDate is set has left the
+         * club and gets the crest call without an id, and so does any card without a teamUuid.
+         */
+        private fun bindTeamCrest(item: BasketPlayerProfileCard) {
+            val hasLeftClub = !item.isCoach && !item.clubEndDate.isNullOrEmpty()
+            displayTeamCrest(if (hasLeftClub) null else item.teamUuid)
+        }
+
+        /**
+         * A shirt number of 0 counts as no number, just like null. In both cases the text is
+         * emptied and the jersey views return to the visibility the layout gave them. For example,
+         * shirtNumber 23 shows the text "23".
+         */
+        private fun bindJerseyNumber(shirtNumber: Int?) {
+            if (shirtNumber != null && shirtNumber != 0) {
+                playerJerseyNumber.visible()
+                playerJerseyImageView.visible()
+                playerJerseyNumber.text = shirtNumber.toString()
+            } else {
+                playerJerseyNumber.text = ""
+                playerJerseyNumber.visibility = jerseyNumberDefaultVisibility
+                playerJerseyImageView.visibility = jerseyImageDefaultVisibility
             }
         }
 
